The lead message screen only ever shows the first template that matches the lead's industry. If several templates exist for that industry, the user cannot reach the others. Each press of the message button queries the database again and shows no sign that a load is under way. A load that finds nothing leaves the previous lead's text in place, so that text can still be sent. Pressing send before any template has loaded opens WhatsApp with an empty message. The screen should let the user step through every matching template, show when a load is in progress, never send stale or empty text, and tell the user when there is nothing to send.

Today `btn_msg` calls `loadSMS`, which asks `Db_SMSCamapign.loadIndustrySMS` for templates in the "LEAD" group that match `leadMaster.getIndustry()`. The callback logs the snapshot and passes it to `parseMessage`. That method returns straight away on an empty snapshot. Otherwise it converts `snapshot.getDocuments().get(0)` into `smsCamp` and calls `replaceText`, which fills in the greeting and user tags, stores the result in `smsBody` and puts it on `l_smsBody`. The send listener hands whatever `smsBody` holds to `WhatsAppOpenr`.

This chain has four weaknesses. The comment in `parseMessage` admits the first one: when several documents match, the rest are thrown away. A user with three templates for one industry sees only one of them, however often they press the button. Each press also runs the same query again, so the user waits for a network round trip and still gets the same text. The second weakness is that nothing marks a load as running. `progress` and `btn_load` are declared but never used, and a quick double press starts two identical queries. The third is that an empty result returns before anything is reset, so the `smsBody` from an earlier load survives and the send button still sends it. The fourth is that the comment in the send listener admits send works even when `smsBody` is still the initial empty string. WhatsApp then opens with no text.

My plan is to keep every matching document once it has been fetched. I will hold a list of `DocumentSnapshot` objects and an index into it. The first press of `btn_msg` fetches the templates, and later presses step through the list locally, wrapping back to the first after the last. `btn_load` gets the job its name suggests: it forces a fresh fetch, so templates edited on the server can be picked up without leaving the screen. I want a fresh fetch to restart at the first template, so `parseMessage` resets the index to -1 before showing the next one.

I also considered turning each `DocumentSnapshot` into a `CampSMS` up front and keeping a list of those. I decided against it. `replaceText` writes the filled body back into `smsCamp` through `setSmsBody`, so a converted object that is reused would already have its tags replaced. A second pass would then find no tags to fill. The greeting is the part that suffers: it depends on the hour, and a kept object would hold the greeting from the first time it was shown. Converting the snapshot again each time the user steps to a template gives `replaceText` the raw body with its tags every time. The comment saying that `smsCamp` and the label hold the same body stays true.

For the loading state I will add a small helper that sets a flag, shows or hides `progress`, and disables both `btn_msg` and `btn_load` while a request is pending. `loadSMS` returns at once if the flag is set, so two quick presses start only one query. The callback clears the flag before it calls `parseMessage`. One thing still has to be checked: what `Db_SMSCamapign` does when a query fails. If it never calls the callback on failure, the flag stays set and the buttons stay disabled until the fragment is recreated. I am not changing that class, so I will leave this as a known limit rather than invent a failure hook.

When the result is empty, the new `parseMessage` clears the stored list, sets `smsCamp` to null and `smsBody` to the empty string, and puts a short notice on `l_smsBody` saying that no template matches this lead. The old early return left the previous body in place. That was harmless on a fresh screen, but after an earlier successful load it meant a template could be sent even though the latest query found nothing. I am replacing the comment that described the old behaviour, because it would now be false.

The send listener gets a check at the top. If `smsBody` is empty, it shows a short `Toast` asking the user to load a message first, and it neither opens WhatsApp nor calls `updateLastSent`. This covers both the empty string before any load and the cleared body after an empty result. I prefer this to disabling `btn_send` outright, because a disabled button gives no reason, while the toast tells the user what to do. `Toast` lives in `android.widget`, where the file already takes `Button`, `TextView` and `ProgressBar`, so it needs only one new import. The list needs `java.util.ArrayList` and `java.util.List` next to the existing `Calendar` import.

To show where the user is in the list, `showNextTemplate` sets the `btn_msg` text to "Next message (i/n)". Without this, stepping from one template to another that looks much the same would give no feedback. When a load finds nothing, the button goes back to "Load message", so an old counter such as "(2/3)" does not linger.

Here is an example with three matching documents, A, B and C. Under the present code the first press shows A, and every later press runs the query again and shows A once more. Under the new code the first press runs one query and shows A, with the button reading "Next message (1/3)". The second press shows B at "(2/3)" and the third shows C at "(3/3)", with no query for either. The fourth press wraps to A at "(1/3)". Pressing `btn_load` at any point runs a new query and starts again at A.

A second example is an earlier successful load of template A, followed by a reload whose query matches nothing. Under the present code the label and `smsBody` still hold A's filled text, and send opens WhatsApp with it. Under the new code the label shows the no-template notice, `smsBody` is empty, and send shows the toast without opening anything. With exactly one matching document, repeated presses keep showing that template at "(1/1)". The greeting is worked out again on each press, so it follows the clock if noon passes while the screen is open.

Some things stay as they are. `replaceText` and `getGreetings` keep their bodies, so the tags filled, the noon cutoff and the greeting texts do not change. `onCreateView` and `init` stay untouched. The view fields and `leadMaster` are probably set up elsewhere in the screen's wiring. That matters because the new helper calls `progress`, `btn_load` and `btn_msg` directly, so it needs them to be bound by the time a button is pressed, just as the existing listeners already assume.

Tests would most usefully pin down four things. The index should wrap correctly for lists of one and of several templates. An empty snapshot should clear `smsBody` even after an earlier successful load. Send should never reach `WhatsAppOpenr` while `smsBody` is empty. A second `loadSMS` call made while one is pending should not start another query. Since the behaviour lives in a fragment, the practical route is probably a Robolectric or instrumented test that fakes the `Db_SMSCamapign` callback with snapshots of zero, one and three documents.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +29,9 @@
 import com.dordatix.lead.utils.models.CampSMS;
 import com.dordatix.lead.utils.models.LeadMaster;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class From_Lead extends Fragment {
     View root;
@@ -39,6 +42,10 @@
     Button btn_send, btn_msg, btn_load;
     TextView l_business_name, l_business_phone, l_business_email, l_city;
     ProgressBar progress;
+    // Every template matched by the last load, and the one currently shown.
+    List<DocumentSnapshot> templates = new ArrayList<>();
+    int templateIndex = -1;
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -53,11 +60,21 @@
     }
 
     private void setAction() {
-        btn_msg.setOnClickListener(v -> loadSMS());
+        btn_msg.setOnClickListener(v -> {
+            // The first click fetches the templates; later clicks step through what was fetched.
+            if (templates.isEmpty()) loadSMS();
+            else showNextTemplate();
+        });
+
+        // Fetches the templates again and starts over at the first one.
+        btn_load.setOnClickListener(v -> loadSMS());
 
         btn_send.setOnClickListener(v -> {
-            // Sends whatever smsBody holds at click time; until a template has loaded, that is
-            // still the empty string.
+            // Nothing is sent until a template has been filled in.
+            if (smsBody.isEmpty()) {
+                Toast.makeText(getActivity(), "Load a message first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new WhatsAppOpenr(getActivity()).setPhoneNo(leadMaster.getPhone()).open(smsBody);
             updateLastSent();
         });
@@ -68,21 +85,47 @@
 
 
     private void loadSMS() {
+        // A request made while another is still pending is ignored.
+        if (loading) return;
+        setLoading(true);
         // Asks for templates in the LEAD group that match the lead's industry; the result arrives
         // later in the callback.
         new Db_SMSCamapign(getActivity()).loadIndustrySMS("LEAD", leadMaster.getIndustry(), snapshot -> {
             Log.d(AppStatic.APP_LOG, "loadSMS: " + snapshot);
+            setLoading(false);
             parseMessage(snapshot);
         });
     }
 
+    private void setLoading(boolean value) {
+        loading = value;
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        btn_msg.setEnabled(!value);
+        btn_load.setEnabled(!value);
+    }
+
     private void parseMessage(QuerySnapshot snapshot) {
-        // An empty result leaves smsBody and the label unchanged; when several documents match,
-        // only the first is used.
-        if (snapshot.isEmpty()) return;
-        DocumentSnapshot doc = snapshot.getDocuments().get(0);
-        smsCamp = doc.toObject(CampSMS.class);
+        // Every matching document is kept so the user can step through them; an empty result
+        // clears the current body so a template from an earlier load cannot be sent.
+        templates = new ArrayList<>(snapshot.getDocuments());
+        templateIndex = -1;
+        if (templates.isEmpty()) {
+            smsCamp = null;
+            smsBody = "";
+            l_smsBody.setText("No message template found for this lead");
+            btn_msg.setText("Load message");
+            return;
+        }
+        showNextTemplate();
+    }
+
+    private void showNextTemplate() {
+        // Wraps back to the first template after the last one. The document is converted again
+        // each time so replaceText always starts from the raw body with its tags.
+        templateIndex = (templateIndex + 1) % templates.size();
+        smsCamp = templates.get(templateIndex).toObject(CampSMS.class);
         replaceText();
+        btn_msg.setText("Next message (" + (templateIndex + 1) + "/" + templates.size() + ")");
     }
 
     private void replaceText() {
